The three margin methods in ComponentStyler each carry their own copy of the rule that turns the page-wide spacing into side margins, including the special case for an explicit 0. If one copy is adjusted and the others are not, components on the same page stop lining up. The rule should live in one place, with every method's resulting margins and signature unchanged.

Three methods here set side margins on containerMiddle, and each begins with the same steps. It reads pageSetup from HomeDataManager, compares spacing with 0f, and then takes either the dp12 dimension or ScreenUtils.dpToPx of the spacing. Only applySpacingAndTopMargin explains the odd part, which is that a missing pageSetup is not treated like a spacing of 0. Someone who reads applyHorizontalSpacing, or the method that takes marginTopDp, meets the same condition with no explanation. They could easily "fix" it there and leave the other two methods behind.

I want one private function, resolveSideSpacing, that takes a View and returns the side margin in pixels, and all three methods should call it. The explanation of the null case moves into its comment, because that is where the decision will be made. Another way would be for applySpacingAndTopMargin to call applyHorizontalSpacing for its middle container. That would remove one copy, but the method with marginTopDp would still need its own, since applyHorizontalSpacing sets the top and bottom margins to 0. The part all three methods really share is the computed value, not the setMargins call, so the value is what I extract.

The condition has to move exactly as it stands. With a spacing of 0f, the comparison is true and each method uses getDimensionPixelOffset(R.dimen.dp12); the new function returns that same offset. With a spacing of 8f, the present code gives dpToPx(8f), and so does the new function. With a null pageSetup, pageSetup?.spacing is null and the comparison with 0f is false. The elvis operator then supplies 0f, so the result is dpToPx(0f) and not the dp12 dimension, both before and after. Rewriting the condition as (pageSetup?.spacing ?: 0f) == 0f would look tidier, but it would send the null case to dp12 and change the layout, so I avoid it.

The dimension is still looked up through the context of containerMiddle, because each method passes that view in. pageSetup is still read once per call, before any layout params are touched, so a later change to the page setup is picked up on the next call as it is now. I keep the local name spacingDp in the three methods although it holds pixels, since the lines that use it can then stay as they are. The new function's comment states the unit. The signatures stay too, including the bean and container parameters: MineCMSView and MemberCardBinder pass a null bean to applyHorizontalSpacing, and those calls must keep compiling.

A test should pin the three spacing cases, namely an explicit 0, a positive value such as 8, and a null pageSetup, and check the left and right margins that each of the three methods produces. The null case matters most, because it is the one a later simplification would most easily break. Such a test probably needs a way to set pageSetup on the HomeDataManager singleton, which still has to be checked.

@@ -218,16 +218,23 @@
         }
     }
 
-    fun applySpacingAndTopMargin(bean: CmptInfoBean?, containerMiddle: View, container: View) {
+    /**
+     * Returns the page-wide side margin in pixels, using the view's context for the dimension.
+     */
+    private fun resolveSideSpacing(view: View): Int {
         val pageSetup = HomeDataManager.getInstance().pageSetup
         // A null pageSetup makes this comparison false, so the spacing becomes dpToPx(0f); only an
         // explicit 0 uses the dp12 dimension. For example, a spacing of 8 gives 8 dp in pixels on
         // each side.
-        val spacingDp = if (pageSetup?.spacing == 0f) {
-            containerMiddle.context.resources.getDimensionPixelOffset(R.dimen.dp12)
+        return if (pageSetup?.spacing == 0f) {
+            view.context.resources.getDimensionPixelOffset(R.dimen.dp12)
         } else {
             ScreenUtils.dpToPx(pageSetup?.spacing ?: 0f)
         }
+    }
+
+    fun applySpacingAndTopMargin(bean: CmptInfoBean?, containerMiddle: View, container: View) {
+        val spacingDp = resolveSideSpacing(containerMiddle)
 
         // The cast requires containerMiddle to sit in a ConstraintLayout, since any other parent's
         // params throw ClassCastException. Assigning layoutParams back makes the view take up the
@@ -247,12 +254,7 @@
      * change to container.
      */
     fun applyHorizontalSpacing(bean: CmptInfoBean?, containerMiddle: View, container: View) {
-        val pageSetup = HomeDataManager.getInstance().pageSetup
-        val spacingDp = if (pageSetup?.spacing == 0f) {
-            containerMiddle.context.resources.getDimensionPixelOffset(R.dimen.dp12)
-        } else {
-            ScreenUtils.dpToPx(pageSetup?.spacing ?: 0f)
-        }
+        val spacingDp = resolveSideSpacing(containerMiddle)
 
         val middleParams = containerMiddle.layoutParams as ConstraintLayout.LayoutParams
         middleParams.setMargins(spacingDp, 0, spacingDp, 0)
@@ -265,12 +267,7 @@
         container: View,
         marginTopDp: Int
     ) {
-        val pageSetup = HomeDataManager.getInstance().pageSetup
-        val spacingDp = if (pageSetup?.spacing == 0f) {
-            containerMiddle.context.resources.getDimensionPixelOffset(R.dimen.dp12)
-        } else {
-            ScreenUtils.dpToPx(pageSetup?.spacing ?: 0f)
-        }
+        val spacingDp = resolveSideSpacing(containerMiddle)
 
         val middleParams = containerMiddle.layoutParams as ConstraintLayout.LayoutParams
         // marginTopDp goes to setMargins as given, with no dp conversion, while the bottom margin
